On the cover picking screen, the only way to choose a moment is to drag the bar, and a finger on a long video can easily miss the wanted frame. Let the user fine-tune on the preview itself: pressing its left or right half moves the chosen cover 100 ms back or forward, and holding keeps it moving until the finger lifts or the video's start or end is reached. Stepping starts from the position currently chosen, including the one the screen was opened with. The bar follows, and the next button and analytics treat it like a drag.

The screen has one input for choosing a time, the bar. onChooseMove seeks the preview, marks the choice as edited and sets analyValue to 1, and onChooseUp stores the final time in mCoverTime. A touch on the preview reaches none of this code. The precision of the choice is therefore whatever a finger on the bar can manage, and since the bar probably spans the whole video, each pixel covers more time as the video gets longer. Being a few frames off is enough to land on a blink or a blurred transition.

The missing piece is a small fixed step on top of the coarse drag. I put it on the preview because that is where the user is looking, and because it needs no new view and so no layout change. The left half goes back and the right half goes forward. One press is one step of 100 ms, about three frames at 30 frames per second: fine enough to correct a drag and large enough that a press does something noticeable.

Single presses alone would be tiring when the drag is a second or two off, so holding should repeat. The first step happens on touch down, the repeat starts after 400 ms, and further steps follow every 100 ms. Moving 100 ms of video per 100 ms of holding is roughly normal playback speed, which is easy to stop on. I schedule this with postDelayed on the preview view, the same mechanism initView uses through the back button, so no thread or Rx stream is needed.

The main question is where a step starts from. mCoverTime looks like the obvious base, but its comment says it stays 0 until the user first releases the bar. If the screen opens at 3000 ms and the user presses the right half straight away, stepping from mCoverTime would jump to 100 ms. I could seed mCoverTime with the incoming time, but that changes what next returns when a drag has started and not been released, which today is 0. I would rather leave that alone.

So I keep a separate mPreviewTime for the position on screen. It begins at the incoming cover time, onChooseMove and onChooseUp both update it, and each step reads and writes it. Updating it on release as well as on move matters, because a touch on the bar with no movement may report only down and up. mCoverTime keeps its meaning as the time that next returns, with a step as its second writer, so its comment has to say so.

Take a 12000 ms video opened at 3000 ms. Today a press on the right half of the preview changes nothing here: isEdited stays false, analyValue stays 0, and next finishes without setting a result. With the step in place the same press gives a target of 3100, seeks the preview there, moves the bar, sets mCoverTime to 3100, isEdited to true and analyValue to 1. Holding instead and lifting at about 950 ms nominally adds six repeats, at 400 through 900 ms, and ends at 3700.

The ends need care. The target is limited to between 0 and the video's duration, and if that leaves it equal to the current position the step reports that nothing moved. From 60 ms a left press lands on 0, and a second left press does nothing. That return value also stops the repeat, so a long hold at the end of the video does not seek to the same place over and over. A press that moves nothing also leaves isEdited and analyValue as they were, so an unchanged cover is not reported as a choice.

I use the duration itself as the upper limit and not something slightly below it. The bar may well report times right up to the end, and with a lower limit a forward press from there would move backwards. The frame lookup at the exact end may come back empty, but that would be equally possible after a drag to the end.

The bar has to follow each step or the two controls would disagree. updateCoverByTime is already what the completion handler uses to place the bar at the incoming time, so it is the right call. It runs there only after computeWithDataComplete, which suggests the bar is not ready for it earlier. I therefore ignore presses until that handler has finished, using isBarReady. If thumbnail loading fails, stepping stays off, which seems acceptable on a screen whose bar has no frames either.

Two things about updateCoverByTime still have to be checked. The completion handler calls it only for times above 0, while a step back can pass exactly 0; I expect the bar to accept that. It might also fire the drag callbacks with a rounded time. To be safe against that, stepCover calls the bar first and assigns mPreviewTime and mCoverTime afterwards, so the stepped value wins either way.

A repeating callback needs to end reliably. Lifting the finger or a cancelled touch removes it. onPause removes it too, so the preview is not moved after the screen has left the foreground. A finger going down on the bar removes it, because otherwise a hold on the preview would fight the drag. The next button removes it before anything else: the cover is probably fetched off the main thread, and a hold still running could change mCoverTime between the lookup and the returned result.

The analytics value stays at 0 or 1. A separate value for stepping would be tempting, but whoever reads the event probably knows only those two, and a step is a deliberate change of cover just as a drag is. The caller is unaffected as well: PublishPictureActivity builds an ordinary Intent for this screen, and I neither require a new extra nor return one. The comments on analyValue and isEdited speak only of drag moves, so they need to mention steps.

The listener returns true so that the up event is delivered after the down. That consumes every touch on the preview, so if the player view has its own tap behaviour it is lost, and this should be checked on a device. The preview may also snap to a nearby key frame when seeking, in which case a single step might not visibly change the picture even though the time and the bar move. Lint will ask for performClick, which makes no sense when the result depends on which half is pressed, so I suppress that warning on the one function that sets the listener.

A test, most likely an instrumented one, should pin down the starting point and the limits: opening at 3000 and pressing right yields 3100, not 100; releasing the bar at 5432 and pressing left yields 5332; pressing left at 60 yields 0, and pressing again yields nothing. It should also confirm that a press before the thumbnails are in has no effect, that next after a single step returns the stepped time, and that a hold stops moving once the screen is paused or the bar is touched.

@@ -4,14 +4,17 @@
  * initView starts the preview, seeks it to the "_extra_cover_time" position, then initFrame loads
  * ten thumbnails into the cover bar off the main thread and initEvent wires the bar's drag
  * callbacks and the next button. The drag callbacks set mCoverTime, isEdited and analyValue, which
- * the next button then reads. Both frame-loading subscriptions are registered with RxNetLife under
- * netKey.
+ * the next button then reads. Pressing the left or right half of the preview steps the cover back
+ * or forward in small increments and sets the same three values. Both frame-loading subscriptions
+ * are registered with RxNetLife under netKey.
  */
 package com.caldebex.photon.ui.media.video.editor
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -46,20 +49,71 @@
     private var mAdapter: VideoFramItemAdapter? = null
 
     /**
-     * Cover position in ms, written only in onChooseUp, so it stays 0 until the user first
-     * releases the bar.
+     * Cover position in ms, written only in onChooseUp and stepCover, so it stays 0 until the user
+     * first releases the bar or steps on the preview.
      */
     private var mCoverTime = 0L
 
     /**
-     * Value sent with the Video_Cover analytics event: 0 if the bar was never dragged, 1 after any
-     * drag move.
+     * Position in ms the preview currently stands at. It starts at the incoming cover time and
+     * follows both drags and steps, so a step always continues from what the user sees.
+     */
+    private var mPreviewTime = 0L
+
+    /**
+     * Length of the video in ms, the upper limit for steps.
+     */
+    private var mVideoDuration = 0L
+
+    /**
+     * Set once the bar has its thumbnails and can be moved by time; steps are ignored before that.
+     */
+    private var isBarReady = false
+
+    /**
+     * Signed size in ms of the step being made: negative for the left half of the preview.
+     */
+    private var mStepDelta = 0L
+
+    /**
+     * Repeats the step while the finger stays on the preview, and ends by itself as soon as a step
+     * no longer moves the cover.
+     */
+    private val mStepRunnable = object : Runnable {
+        override fun run() {
+            if (stepCover()) {
+                choose_cover_video?.postDelayed(this, STEP_REPEAT_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Value sent with the Video_Cover analytics event: 0 if the cover was never moved, 1 after any
+     * drag move or step.
      */
     private var analyValue = 0
     /**
-     * Set on the first drag move; while false, the next button finishes without setting a result.
+     * Set on the first drag move or step; while false, the next button finishes without setting a
+     * result.
      */
     private var isEdited = false
+
+    companion object {
+        /**
+         * Distance of one step, in ms of video.
+         */
+        private const val STEP_TIME = 100L
+
+        /**
+         * How long the preview must be held, in ms, before the step starts repeating.
+         */
+        private const val STEP_REPEAT_DELAY = 400L
+
+        /**
+         * Pause between two repeated steps, in ms.
+         */
+        private const val STEP_REPEAT_INTERVAL = 100L
+    }
 
     override fun setContentViewId(): Int {
         return R.layout.activity_choose_video_cover
@@ -90,17 +144,21 @@
 
         initFrame(mediaFile, initTime)
         initEvent(mediaFile)
+        initStep(mediaFile, initTime)
     }
 
     private fun initEvent(mediaFile: PLMediaFile) {
         choose_cover_bar.setChooseListener(object : ChooseCoverBar.OnChooseListener {
             override fun onChooseDown(time: Long) {
+                // The bar takes over from a preview that is still being held.
+                stopStepping()
                 choose_cover_video?.pause()
             }
 
             override fun onChooseMove(time: Long, index: Int) {
                 analyValue = 1
                 isEdited = true
+                mPreviewTime = time
                 // Scrubs the preview so the video shows the frame under the bar while dragging.
                 choose_cover_video?.seekTo(time.toInt())
 
@@ -113,6 +171,7 @@
             override fun onChooseUp(time: Long, index: Int) {
                 choose_cover_video?.pause()
                 mCoverTime = time
+                mPreviewTime = time
                 LogUtils.e("chooseCover", "选封面 ---->  time = $time")
 
                 if (mAdapter != null && index >= 0 && index <= mAdapter!!.data.size - 1) {
@@ -123,6 +182,9 @@
         })
 
         video_choose_next.setOnClickListener {
+            // Keeps mCoverTime fixed from here on, even if the preview is still being held.
+            stopStepping()
+
             if (isEdited) {
                 showLoading()
 
@@ -205,12 +267,67 @@
                     if (initTime > 0L) {
                         choose_cover_bar?.updateCoverByTime(initTime)
                     }
+                    isBarReady = true
                 })
         RxNetLife.add(netKey, disposable)
     }
 
+    /**
+     * Lets the user fine-tune the cover on the preview: the left half steps back, the right half
+     * steps forward, and holding repeats the step.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initStep(mediaFile: PLMediaFile, initTime: Long) {
+        mPreviewTime = initTime
+        mVideoDuration = mediaFile.durationMs
+
+        choose_cover_video.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mStepDelta = if (event.x < view.width / 2f) -STEP_TIME else STEP_TIME
+                    if (stepCover()) {
+                        view.postDelayed(mStepRunnable, STEP_REPEAT_DELAY)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopStepping()
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves the cover by mStepDelta, kept between 0 and the video's duration. Returns false, with
+     * nothing changed, if the bar is not ready or the cover already stands at that end.
+     */
+    private fun stepCover(): Boolean {
+        if (!isBarReady) {
+            return false
+        }
+
+        val target = (mPreviewTime + mStepDelta).coerceAtMost(mVideoDuration).coerceAtLeast(0L)
+        if (target == mPreviewTime) {
+            return false
+        }
+
+        choose_cover_video?.pause()
+        choose_cover_video?.seekTo(target.toInt())
+        choose_cover_bar?.updateCoverByTime(target)
+
+        // Assigned after the bar has moved, so the exact step wins over any time the bar reports.
+        mPreviewTime = target
+        mCoverTime = target
+        analyValue = 1
+        isEdited = true
+        return true
+    }
+
+    private fun stopStepping() {
+        choose_cover_video?.removeCallbacks(mStepRunnable)
+    }
+
     override fun onPause() {
         super.onPause()
+        stopStepping()
         choose_cover_video?.pause()
     }
 
